The loading spinner only looks at its own visibility flag. If a fragment hides the container around it, or the app goes to the background, the rotation keeps running on a view nobody can see. It also starts when it is made VISIBLE while it is not attached to any window, and then runs detached. The spinner should turn only while it is really on screen: attached, visible itself, every ancestor visible, and its window visible. It should resume by itself when all of that holds again, without callers changing how they toggle it.

Today the rotation is controlled in three places. onAttachedToWindow starts it if getVisibility() is VISIBLE. onDetachedFromWindow cancels it. The setVisibility override starts it for VISIBLE and cancels it for any other value. startSpinning guards start() with animator.isRunning(). The only things that can stop a running spinner are the view's own visibility flag and a detach.

That leaves three gaps, all following from those lines. First, hiding an ancestor never reaches the setVisibility override. setVisibility is called on the parent, not on the spinner, so the animator keeps ticking. The view's own flag is still VISIBLE, so nothing cancels it. Second, when the activity goes to the background, the window becomes invisible but the view stays attached, and the rotation keeps running. Third, setVisibility(VISIBLE) starts the animator even when the view is not attached. If a fragment shows the spinner before its view hierarchy is attached, or after it is torn down, an animation runs against a detached view. onAttachedToWindow then skips it because isRunning is already true.

The fragments that use this class call setVisibility(View.VISIBLE) and setVisibility(View.GONE) on the spinner and nothing else. The fix has to live inside the view, and those calls must keep their current effect when the spinner is attached and its ancestors are shown.

The framework already reports every condition I need. onVisibilityChanged(View, int) is delivered to a view when it or any ancestor changes visibility. onWindowVisibilityChanged(int) is delivered when the hosting window is shown or hidden. isShown() is true only when the view and all of its ancestors are VISIBLE and the chain reaches a window. So I replace the scattered start/stop decisions with one predicate and one method that applies it. The predicate is "attached, window visible, and isShown()". The method starts the spinner if the predicate holds and cancels it otherwise. Every callback then just calls that method.

I considered handling this only inside setVisibility by also checking isShown(). That still misses ancestor changes and window changes, because neither one calls the spinner's setVisibility. I also considered making the callers hide the spinner explicitly when they hide their containers. That spreads knowledge of the animation into six fragments and would have to be remembered forever. Listening to the framework callbacks is the approach that covers all of it from one place.

I track attachment in a boolean field. It is set at the top of onAttachedToWindow after super, and cleared in onDetachedFromWindow. isShown() would probably cover detachment on its own, since a detached view's parent chain does not end at a window root. An explicit flag makes the rule readable, though, and does not depend on the order in which the framework clears parents during teardown. I also track window visibility in a field. onWindowVisibilityChanged hands me the new value directly, so I store it there. In onAttachedToWindow I seed it from getWindowVisibility(), because a view can be attached to a window that is already hidden.

The setVisibility override stays, so the public surface is unchanged. Its body becomes a single call to the update method. View.setVisibility already routes a real flag change through onVisibilityChanged, so in most cases the update now happens twice. That is harmless. The isRunning guard in startSpinning makes a second start a no-op, and a second cancel on a stopped animator is what the current code already does whenever GONE is set twice. Keeping the call in setVisibility also covers a repeated setVisibility(VISIBLE) that does not change the flag and so fires no visibility callback.

There is one trap in construction order. The View constructors can dispatch onVisibilityChanged while the superclass is still being built. At that point the subclass fields are not initialised and animator is still null. The current setVisibility override is not reached from there, but my new onVisibilityChanged override would be. The update method therefore returns early while animator is null. attached is false at that point anyway, so nothing would start. Without the guard, though, the cancel branch would dereference null.

onDetachedFromWindow clears the attached flag and then calls stopSpinning directly, before super.onDetachedFromWindow() as today. By the time any view is detached the constructors have finished, so animator cannot be null there and a direct cancel is clear enough.

Here is a worked example. LoginFragment calls spinner.setVisibility(View.VISIBLE) while its view is attached and its window is showing. Today this starts the rotation. With the new lines, attached is true, windowVisible is true and isShown() is true, so startSpinning runs and the rotation starts exactly as before. Now the user presses home and the window reports GONE. Today nothing reacts and the animator keeps running. With the new lines, onWindowVisibilityChanged sets windowVisible to false and the update cancels the animator. When the window returns as VISIBLE, windowVisible becomes true again. isShown() still holds, so the spinner restarts on its own and the fragment does not have to call anything.

A second example is a fragment that calls setVisibility(VISIBLE) on the spinner and then sets its parent layout to GONE. Today the spinner's flag is still VISIBLE, so the rotation continues invisibly. With the new lines, the parent's change reaches the spinner's onVisibilityChanged. isShown() is now false, so the animator is cancelled. Making the parent VISIBLE again restarts it. Similarly, setVisibility(VISIBLE) on a spinner that is not attached no longer starts anything. The rotation begins in onAttachedToWindow once all conditions hold.

One edge case is that cancel() leaves the image at whatever angle it had reached, and start() on a property animation from 0 to 360 begins again at 0. A resume after the window comes back may therefore show a small jump in angle. That is the same as today's GONE-then-VISIBLE cycle, and the ViewAnimationListener attached to the image probably handles any resetting already, so I leave it. Temporary detaches in recycling containers do not apply here, because these spinners sit in fragment layouts.

Several comments become false and need mending: the file header that says attach and setVisibility start the rotation, the class Javadoc that says "while it is visible", the comment in onAttachedToWindow about waiting for setVisibility(VISIBLE), and the startSpinning comment that speaks only of repeated VISIBLE calls.

A test should pin down these cases. A spinner made VISIBLE while detached is not running. Attaching it with visible ancestors starts it. Setting a parent to GONE stops it, and setting the parent back to VISIBLE restarts it. Dispatching window visibility GONE stops it, and VISIBLE restarts it. Repeated setVisibility(VISIBLE) calls do not restart a running animation. Constructing the view from XML with a visibility attribute does not throw.

@@ -2,8 +2,9 @@
  * Shows an image that spins continuously while the view is visible and attached to a window. The
  * constructors build the single ImageView child, optionally read a drawable and a duration from
  * XML, and then build a linear, endlessly repeating 0 to 360 degree rotation on that child.
- * onAttachedToWindow and setVisibility start the rotation, and onDetachedFromWindow and any
- * non-VISIBLE visibility cancel it. The view takes the measured size of its image and lays the
+ * The rotation runs only while the view is attached, its window is visible and it and all of its
+ * ancestors are VISIBLE; attach, detach, visibility and window visibility changes all re-check
+ * that and start or cancel the rotation. The view takes the measured size of its image and lays the
  * image over its whole area.
  */
 package com.privovio.v4.widget;
@@ -22,7 +23,7 @@
 import com.privovio.v4.utils.animation.ViewAnimationListener;
 
 /**
- * Loading spinner that continuously rotates an image while it is visible.
+ * Loading spinner that continuously rotates an image while it is actually shown on screen.
  */
 public class NestLoadingSpinner extends ViewGroup {
 
@@ -33,6 +34,18 @@
     private long durationMs;
     private ImageView spinnerImage;
     private BaseAnimator animator;
+
+    /**
+     * Whether this view is attached to a window. Set in onAttachedToWindow and cleared in
+     * onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * Whether the window holding this view is visible, as read on attach or last reported to
+     * onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
 
     public NestLoadingSpinner(Context context) {
         super(context);
@@ -137,15 +150,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A spinner attached while GONE or INVISIBLE stays still until setVisibility(VISIBLE) is
-        // called.
-        if (getVisibility() == View.VISIBLE) {
-            startSpinning();
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        // A spinner attached while it, an ancestor or its window is hidden stays still until all
+        // of them become visible.
+        updateSpinning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stopSpinning();
         super.onDetachedFromWindow();
     }
@@ -155,23 +169,56 @@
         super.setVisibility(visibility);
 
         // Every non-VISIBLE value cancels the rotation, so a hidden spinner keeps no animation
-        // running.
-        if (visibility == View.VISIBLE) {
+        // running. A real change also reaches onVisibilityChanged; checking here as well covers
+        // a call that leaves the flag as it was.
+        updateSpinning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes, so hiding the
+        // container of the spinner stops it too.
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, for example while the app is in the background, stops the rotation,
+        // and showing it again resumes it.
+        windowVisible = visibility == View.VISIBLE;
+        updateSpinning();
+    }
+
+    private void startSpinning() {
+        // The isRunning check means that repeated visibility reports while the spinner is shown
+        // don't call start() again on an animation that is already turning.
+        if (!animator.isRunning()) {
+            animator.start();
+        }
+    }
+
+    private void stopSpinning() {
+        animator.cancel();
+    }
+
+    private boolean shouldSpin() {
+        // isShown is true only when this view and all of its ancestors are VISIBLE and the chain
+        // of parents reaches a window.
+        return attached && windowVisible && isShown();
+    }
+
+    private void updateSpinning() {
+        // The superclass constructors can report visibility before setupAnimation has run.
+        if (animator == null) {
+            return;
+        }
+
+        if (shouldSpin()) {
             startSpinning();
         } else {
             stopSpinning();
         }
     }
-
-    private void startSpinning() {
-        // The isRunning check means that repeated VISIBLE calls don't call start() again on an
-        // animation that is already turning.
-        if (!animator.isRunning()) {
-            animator.start();
-        }
-    }
-
-    private void stopSpinning() {
-        animator.cancel();
-    }
 }
